The recommended-music download only starts when the device is on Wi-Fi. On any other connection the task ends quietly and nothing is fetched, and the code that starts it has no way to say that the user accepts mobile data. People who rarely join Wi-Fi therefore never get the recommended track.

Let whoever starts the download opt in to using mobile data. Even with that consent it must not begin without a working connection or while the device is roaming, since that can be expensive. Wi-Fi behaviour stays the same, and existing callers that say nothing must remain Wi-Fi only.

The decision to download sits in a single condition in doInBackground: if WifiUtils.isWifiConnected(context) is true, the task calls the getRecMusicUrl endpoint with a RecMusicUrlListener. If it is false, the whole block is skipped. The constructor takes only a Context, so a caller has no means of expressing a preference. The Wi-Fi rule is a sensible default for a music file, but here it is a fixed policy rather than a default, and that is the gap.

The preference belongs to each started task, so I take it as a second constructor argument, allowMobileData, and keep it in a final field. CloudManager starts the download with new MusicDownloadTask(context).execute(), and that has to keep compiling and stay Wi-Fi only. The one-argument constructor therefore remains and delegates with false. I considered passing the choice through execute, since doInBackground receives an Object array, but an untyped argument at position zero is easy to get wrong and the compiler would not help. A setter would also work, but it could be called after the task is already running.

Dropping the Wi-Fi check whenever the caller opts in would be the shortest route, but it goes too far. With no connection at all, the endpoint would be called only to fail, and abroad the download would run at roaming prices, which few people mean when they agree to mobile data. So the opted-in path asks ConnectivityManager for the active network and requires it to be present, connected and not roaming. Those conditions go into a small private method, isDownloadAllowed, so that doInBackground still reads as one question followed by the endpoint call.

The order of the checks matters. Wi-Fi is tested first, through the same helper as today, and a positive answer returns true at once, so the new option cannot alter anything for a device on Wi-Fi. Next comes the flag: when it is false the method returns false without touching ConnectivityManager. For a caller that does not opt in, the result is therefore exactly the value of isWifiConnected, which is what the condition uses now.

Take a device on a connected, non-roaming mobile network. Under the present condition isWifiConnected gives false and the endpoint is never called, whatever the caller would have wanted. With the new lines, new MusicDownloadTask(context) still gives false and still skips the call, while new MusicDownloadTask(context, true) gets a NetworkInfo whose isConnected is true and isRoaming is false, so the request goes out. Put the same device on a roaming network and the opted-in task gets false again. In flight mode getActiveNetworkInfo returns null, and the null test turns that into false instead of an exception on the background thread.

The active network need not be a mobile one. A wired connection probably does not count as Wi-Fi for the helper, so an opted-in task would now accept it. That seems right to me: someone who agrees to mobile data has no reason to object to a cheaper link, and restricting the check to the mobile type would only refuse it. The constructor comment describes the rule as any connected network that is not roaming, so this is not a surprise.

Two things outside this class still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, because the Wi-Fi helper most likely relies on it. The later step that fetches the file itself should also not apply a Wi-Fi test of its own, or the opt-in would stop halfway. The class comment says the endpoint is called on Wi-Fi, which would no longer be the whole truth, so it has to describe the second route too.

A test should pin down the combinations: Wi-Fi with the flag either way calls the endpoint; mobile without the flag does not; mobile with the flag does; roaming with the flag does not; and no active network with the flag does not and throws nothing. The case most worth guarding is the one-argument constructor on mobile data, because a slip there would spend the data of users who never agreed to it.

@@ -1,6 +1,7 @@
 /*
  * Starts the recommended-music download. doInBackground checks the SD card and stores the music
- * directory. On Wi-Fi it then calls the Bmob endpoint getRecMusicUrl with a RecMusicUrlListener.
+ * directory. On Wi-Fi, or on another connected network that is not roaming if the caller allowed
+ * mobile data, it then calls the Bmob endpoint getRecMusicUrl with a RecMusicUrlListener.
  * The reply comes back through onResponse, which hands the JSON to a MusicResponseRunnable on a
  * new thread. That runnable fills in musicName and writes the file through saveStream, reading the
  * musicDir set here.
@@ -8,6 +9,8 @@
 package com.fenreren.ie.lolaroid3.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import cn.bmob.v3.AsyncCustomEndpoints;
@@ -27,8 +30,41 @@
     String musicDir;
     String musicName;
 
+    final boolean allowMobileData;
+
+    /**
+     * Downloads on Wi-Fi only.
+     */
     public MusicDownloadTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         context used for the network checks and the endpoint call
+     * @param allowMobileData true to download on any connected network that is not roaming,
+     *                        false to download on Wi-Fi only
+     */
+    public MusicDownloadTask(Context context, boolean allowMobileData) {
         this.context = context;
+        this.allowMobileData = allowMobileData;
+    }
+
+    /**
+     * @return true if the current network may be used for the download.
+     */
+    private boolean isDownloadAllowed() {
+        if (WifiUtils.isWifiConnected(context)) {
+            return true;
+        }
+        if (!allowMobileData) {
+            return false;
+        }
+
+        // Roaming is refused even with consent, because it is often charged separately.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && !network.isRoaming();
     }
 
     /**
@@ -102,7 +138,7 @@
             return null;
         musicDir = FileUtils.getMusicDirectory();
 
-        if (WifiUtils.isWifiConnected(context)) {
+        if (isDownloadAllowed()) {
             AsyncCustomEndpoints ace = new AsyncCustomEndpoints();
             ace.callEndpoint(context, "getRecMusicUrl",
                     null, new RecMusicUrlListener(this));
